The nine-weeks "My Run" screen always opens at the top of its list, on the back header. Someone well into the plan has to scroll past every earlier row, and code that opens the screen cannot point them to the right one. Let the opener pass an optional integer fragment argument named "startRow", the zero-based index of a run row, so the list opens with that row at the top. A value past the end should use the last row, and a missing or negative one should change nothing. It should take effect only once, so that rotating or returning never pulls the user away from where they scrolled.

Today initializeRecyclerView gives the recycler a new LinearLayoutManager and a ConcatAdapter of the header adapter followed by the run adapter, and nothing there asks for a position. A fresh LinearLayoutManager starts at position 0, which is the header as long as the header adapter has an item. The only thing that touches the rows afterwards is the observer on viewModel.items, which submits each new list. So an opener that knows which run matters has no way to say so.

A fragment argument is the natural channel. The platform recreates fragments through an empty constructor and hands the arguments back, and the injection code works on an instance of BeyondMyRunNineWeeksFragment, so I want to leave the class name, the constructor and the viewModel property alone. Openers that pass no argument get the default of RecyclerView.NO_POSITION, which is -1, and every path I add treats a negative value as nothing to do.

The awkward part is timing. The rows come through LiveData observed with the view lifecycle, so when the recycler is being set up the run adapter is still empty. If I set a scroll position at that point and a layout happens before the rows arrive, LinearLayoutManager finds the target beyond its item count and discards it. The request therefore has to wait until the run adapter really holds rows.

I could scroll right after submitList in the items observer, but that relies on the rows being in place when the call returns. With a diffing adapter, which this probably is, a later list can be worked out in the background, so an empty first list followed by a full one would miss. Posting to the existing handler only swaps that assumption for a guess about delay. Listening to the run adapter's own data notifications avoids both. I handle onItemRangeInserted and also onChanged, so it does not matter which of the two the adapter uses to announce its rows. While the adapter is still empty the request simply stays pending.

The argument counts run rows, while the recycler counts ConcatAdapter positions, where the header's items come first. Asking the opener to allow for the header would leak a detail of this screen, so I add the header adapter's itemCount myself. Taking the count from the adapter, and not writing in a 1, keeps the sum right if the header ever has a different number of items. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only brings a row into view, which for a row below the screen means the bottom edge. Near the end of the list there may not be enough content below to lift the row fully to the top, and the layout manager then fills the screen as usual.

Suppose the header contributes one item and the view model delivers 30 rows. With startRow set to 20, the present code ignores it and opens at position 0; the new code waits for the rows and scrolls to position 21, the row with index 20. With startRow set to 40, the index is capped at 29 and the target is position 30, the last row. I prefer the cap to ignoring the value, since an opener slightly ahead of the data still wants the far end of the plan and not the start.

Applying the request only once matters as much as applying it at all. The arguments stay on the fragment for its whole life, so reading them in onViewCreated would scroll again each time the view is rebuilt, for instance on returning from an article. I read the value in onCreate into a field and reset the field once the scroll has been requested. The field also goes into the saved state, and onCreate prefers that state over the arguments. After a rotation the saved value is -1 if the scroll already happened, or still the requested row if the rows had not arrived yet, and both are what I want.

The observer needs no explicit removal. It is registered on an adapter that initializeRecyclerView creates for that view, so a rebuilt view gets a new adapter, and no observer is registered at all when nothing is pending. Later inserts find the field reset and return early, so a refresh of the items does not move the list.

Tests should launch the fragment with startRow 20 and check that the row sits at the top once items are delivered, including when an empty list comes first. They should also pin the capped case, the missing and negative cases opening at the header, and a recreation after the user has scrolled elsewhere, where the list must not jump back to the requested row.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmevex.couchto5K.R
 import com.galmevex.couchto5K.databinding.MyRunNineWeeksBinding
 import com.galmevex.newcouch.ui.modules.general.GeneralHeaderAdapter
@@ -35,6 +36,24 @@
     private lateinit var handler: Handler
     override val viewModel: BeyondMyRunNineWeeksViewModel by viewModels()
 
+    /**
+     * Run row the list still has to open at; negative when there is none or it was already applied.
+     */
+    private var pendingStartRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a row that was already applied is not
+        // applied again after recreation.
+        pendingStartRow = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_START_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_ROW, pendingStartRow)
+    }
+
     private fun initializeRecyclerView() {
         val myRunHeaderAdapter = GeneralHeaderAdapter(HeaderStyle.BACKSTACK).apply {
             onBackClickListener = viewModel::navigateToSource
@@ -45,8 +64,10 @@
             adapter.onCelebrateClickListener = viewModel::navigateToWellDoneGraduate
             adapter.onCelebrateSlidesClickListener = viewModel::onCelebrateSlidesClickListener
         }
+        val listLayoutManager = LinearLayoutManager(context)
+        openAtStartRow(listLayoutManager, myRunHeaderAdapter, myRunAdapter)
         binding.myRunRecycler.let { recycler ->
-            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.layoutManager = listLayoutManager
             // ConcatAdapter shows adapters in argument order, so the header's items always come
             // before the run rows.
             recycler.adapter = ConcatAdapter(myRunHeaderAdapter, myRunAdapter)
@@ -54,6 +75,31 @@
         // Only the run adapter gets new lists, so the header stays fixed, and observing through
         // viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner) { myRunAdapter.submitList(it) }
+    }
+
+    /**
+     * Scrolls the requested run row to the top as soon as the run adapter has rows to show.
+     */
+    private fun openAtStartRow(
+        layoutManager: LinearLayoutManager,
+        headerAdapter: GeneralHeaderAdapter,
+        runAdapter: MyRunAdapter
+    ) {
+        if (pendingStartRow < 0) return
+        runAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                val lastRow = runAdapter.itemCount - 1
+                if (pendingStartRow < 0 || lastRow < 0) return
+                // List positions count the header's items before the run rows.
+                val row = pendingStartRow.coerceAtMost(lastRow)
+                layoutManager.scrollToPositionWithOffset(headerAdapter.itemCount + row, 0)
+                pendingStartRow = RecyclerView.NO_POSITION
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -79,4 +125,12 @@
         // binding.
         initializeRecyclerView()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the run row to open the list at, not counting
+         * the header. Values past the end use the last row; negative values are ignored.
+         */
+        const val ARG_START_ROW = "startRow"
+    }
 }
